The login and registration view model works out a page title and records whether the caller arrived after a failed fb login, but it keeps both values to itself, so no screen can show them. Please let screens observe the title and the fb login failure. The title should go back to the neutral "Login/Register" when a new contact is checked, so that an earlier contact's answer does not linger. A screen must be able to mark the failure as shown, and a new contact check should also dismiss it. Existing callers should keep working unchanged.

The view model already holds two pieces of state that only make sense on a screen. titleText starts as "Login/Register", and onContactSubmitted titles the screen Login or Register according to isExists. fbLoginFailed starts as false, and handleIntent fills it from the fb_login_fail extra. Both are private and neither has a public LiveData beside it, so the values are computed and then go nowhere. A screen that wants the title has to derive it again from the existence answer, and a screen that wants the failure has to read the intent itself.

The smallest useful step is to expose each value as a read-only LiveData next to its private MutableLiveData. I name them titleTextLive and fbLoginFailedLive, which matches existenceResultLive, the existing way to observe existenceResult. Making the mutable fields public would be shorter, but then any screen could write a title, and the view model would no longer be the only source of it. I also turn fbLoginFailed from a var into a val, because only its value ever changes. If the reference were reassigned, fbLoginFailedLive would keep pointing at the old object.

Once the title can be observed, a stale one becomes visible. Take a known contact: after it is submitted, the title is "Login". If the user then types another contact and checkUserExistence runs, the present lines reset existenceResult to EmptyJsonRequest but leave the title at "Login", although nothing is known yet about the second contact. With the new lines the title returns to "Login/Register" at the start of that check and stays there until the second contact is submitted. If the check fails, neither onError nor anything else in the check sets a title, so the neutral text remains, which is the honest answer.

The order inside checkUserExistence matters. I reset the title and clear the failure before existenceResult receives EmptyJsonRequest, so an observer reacting to that value already finds the neutral title. The reset also has to precede repository.checkExistence. If the repository ever answered synchronously, a screen could submit the contact from within that call, and a later reset would wipe out the fresh "Login" or "Register".

The failure needs a way to end. LiveData redelivers its last value to each new observer, so a screen that is recreated while the view model survives would receive true again and show the same message twice. clearFbLoginFailure lets the screen say that it has shown the failure. With fb_login_fail set to true, handleIntent publishes true, the screen shows its message and calls clearFbLoginFailure, and an observer that attaches later receives false. Starting a contact check clears the flag as well, because by then the user has moved on to another way of logging in.

I considered SingleEventLiveData, which navigationEvents already uses, for the failure. A flag suits it better: a screen may want to keep a message in place until the user acts, and the existing assignment in handleIntent already treats it as a Boolean with a current value. clearFbLoginFailure writes only when the value is true, so an ordinary contact check does not send observers a redundant false.

One case remains with the caller. If a screen passes the same intent to handleIntent again after being recreated, the extra is still present and the flag becomes true once more. I do not remove the extra, because that would alter an Intent that belongs to the caller. Whether any screen does this still has to be checked when it starts observing the flag.

Nothing changes for existing callers: the constructor that RegisterViewModel passes application and repository to is untouched, and so is the signature of checkUserExistence. A test should pin the initial "Login/Register", the title after a known and an unknown contact, and its return to neutral as soon as the next check starts. It should also pin that the failure turns true from the extra, and that it returns to false after either clearFbLoginFailure or a new check.

@@ -101,17 +101,32 @@
      * together.
      */
     private var screenName: String? = null
-    private val titleText = MutableLiveData("Login/Register")
+    private val defaultTitle = "Login/Register"
+    private val titleText = MutableLiveData(defaultTitle)
+    /**
+     * Title for the screen: "Login/Register" until a contact is submitted, then "Login" or
+     * "Register" from onContactSubmitted. checkUserExistence puts the neutral title back.
+     */
+    val titleTextLive: LiveData<String> = titleText
     private var fromWhere: String? = null
     private var bundleIntent: Intent? = null
 
-    private var fbLoginFailed = MutableLiveData(false)
+    private val fbLoginFailed = MutableLiveData(false)
+    /**
+     * True when the caller's intent reported a failed fb login. It stays true, also for observers
+     * that attach later, until clearFbLoginFailure or checkUserExistence is called.
+     */
+    val fbLoginFailedLive: LiveData<Boolean> = fbLoginFailed
 
     /**
      * Resets existenceResult to EmptyJsonRequest before calling the repository so observers drop
      * the previous answer. The callback then replaces it with one success or failure value.
+     * The title and the fb login failure belong to the previous attempt, so they are reset first,
+     * before any observer can react to the new check.
      */
     fun checkUserExistence(contact: String?, reqTag: String, source: String?) {
+        titleText.value = defaultTitle
+        clearFbLoginFailure()
         existenceResult.value = JsonRequest.EmptyJsonRequest()
         repository.checkExistence(contact, reqTag, source, object : NykaaResponseListener<Any>() {
             override fun onError(error: NykaaResponseListener.ApiError2?) {
@@ -270,7 +285,8 @@
     }
 
     /**
-     * Titles the screen Login or Register by isExists, then routes on origin. An email origin,
+     * Titles the screen Login or Register by isExists, which observers receive through
+     * titleTextLive before any route is emitted, then routes on origin. An email origin,
      * matched in any case, stores the typed text as email and emits ExistingUser directly. Any
      * other origin stores it as mobileNo and goes through postExistenceNavigation as a
      * phone-number flow with the registration-page flag set and where 0.
@@ -315,6 +331,16 @@
         LoginEventTracker.trackLoginProceedClicked(pageLocation, clickLocation, clickLocation, loginType, context)
     }
 
+    /**
+     * For a screen to call once it has shown the fb login failure, so that a recreated observer
+     * does not show it again. Observers are notified only if a failure was pending.
+     */
+    fun clearFbLoginFailure() {
+        if (fbLoginFailed.value == true) {
+            fbLoginFailed.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -327,6 +353,8 @@
      */
     fun handleIntent(intent: Intent?) {
         intent?.let {
+            // Reaches the screen through fbLoginFailedLive. The extra is left in the caller's
+            // intent, so handling the same intent again publishes the same value again.
             if (it.hasExtra("fb_login_fail")) {
                 fbLoginFailed.value = it.getBooleanExtra("fb_login_fail", false)
             }
